A request started through postClient cannot be called off. The method gives nothing back, so a screen that uploads a picture and is then closed still has its callback held and still gets Success or Failure when the answer arrives. I want the caller to be able to cancel one particular request. After that its callback must hear nothing more, neither success nor failure, and must no longer be held, and other requests on the shared client must carry on. Callers that ignore the new ability must compile unchanged and get the same results, codes and messages as today.

postClient returns void today. It hands an anonymous AsyncHttpResponseHandler to post on the client that addClientHeaders returns, and whatever post gives back is dropped. From that moment the caller has no influence on the request. The handler also captures callBack directly, so the callback lives as long as the handler does, and each of its three reporting points checks only that callBack is not null.

That matters because of who calls it. The callers are activities and presenters that post picture data and pass an anonymous OnHttpCallBack. Such an object normally keeps a reference to the screen around it. If the user leaves during a slow upload, the screen probably stays reachable until the request ends, and then Success or Failure runs against a view that is gone. A caller can set a flag of its own and test it in both methods, but that neither stops the transfer nor releases anything.

The smallest answer would be to return the library's RequestHandle as it is. I don't think that is enough. Cancelling through it aborts the transfer, but a response that is already queued for delivery is probably still handed to the handler, and as far as I know a cancel from the main thread does its work on another thread, so there is a short gap. The handler would also keep its grip on the callback. The caller needs a firmer promise: once cancel returns, no new report begins.

Cancelling everything on the client is the wrong tool too. The header comment says all requests go through one shared AsyncHttpClient, so a blanket cancel from one screen would stop another screen's upload. Cancelling by Context doesn't fit either, because postClient takes no Context and passes none to post; every existing call would need a new argument.

So I give each request a small object of its own, PostCall, which postClient returns. It owns the callback and the RequestHandle. The response handler captures the PostCall instead of callBack and reports through it. Cancelling clears the callback field first and then cancels the handle. A null callback already means that nobody is told, so cancellation reuses a rule the code has and needs no second flag. Clearing the field also cuts the path from the handler to the screen, which a boolean would not do.

Some details need care. The PostCall has to exist before the handler, while the handle exists only after post returns, so the handle is assigned afterwards and cannot be final. That is safe, because the caller receives the object only after the assignment. Both fields are volatile in case cancel comes from a different thread than the delivery. Each delivery method copies the callback into a local variable before testing it, so a cancel between the test and the call cannot cause a null dereference. A report that has already begun on another thread can still finish; on a single thread that overlap cannot occur. Cancelling twice, or after the answer has come, clears a field and asks the handle again, which should be harmless.

Take a success body of {"code":1}. Under the present lines it is parsed and Success receives the object, whatever has happened to the screen. Under the new lines the same happens if nobody cancels; if cancel runs before delivery, the callback field is null and nothing is called. With a failure status of 500, today's result is Failure(500, "网络请求失败 "). It stays exactly that for a live request and becomes silence for a cancelled one. A body that is not JSON still leads to Failure with the exception's hash code and the "json格式化失败 " text, unless the request was cancelled.

For existing callers, going from void to a returned object is source compatible: a plain call statement simply ignores the value. The parameters keep their types and order, and a null callBack is still accepted. I leave OnHttpCallBack alone, because a new method on it would break every anonymous implementation. One limit belongs in the comment on cancel: it cannot undo work the server has already done, so a picture that has fully arrived may still be stored there. The screens gain nothing until they keep the returned object and cancel it when they close, which is separate work.

Tests should pin down that an uncancelled request delivers the parsed object once, and that a failure carries the status and the same message. They should also check that cancelling before a success, a failure or an unparsable body leaves the callback untouched, that a second cancel does no harm, and that cancelling one of two running requests leaves the other's callback working. A handler invoked directly after cancel covers the queued-response case without any real network timing.

@@ -2,12 +2,14 @@
  * Sends POST requests through one lazily created, shared AsyncHttpClient and reports each response
  * as a JSONObject to an OnHttpCallBack. postClient first calls addClientHeaders, which sets the
  * cookie and the fixed headers on the shared client, and then posts. The handler parses the body
- * on success and reports failures with a code and a message.
+ * on success and reports failures with a code and a message. postClient returns a PostCall, through
+ * which the caller can cancel that one request; its callback is then released and not called again.
  */
 package selviRa.networkframe;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -27,11 +29,15 @@
 
     /**
      * 异步请求
+     *
+     * @return the running request; callers that never cancel can ignore it
      */
-    public static void postClient(String url, RequestParams rp, String cookie,
-                                  final AsynClient.OnHttpCallBack callBack) {
+    public static PostCall postClient(String url, RequestParams rp, String cookie,
+                                      AsynClient.OnHttpCallBack callBack) {
 
-        addClientHeaders(cookie).post(url, rp, new AsyncHttpResponseHandler() {
+        // The handler reaches the callback only through call, so that cancel() can release it.
+        final PostCall call = new PostCall(callBack);
+        call.handle = addClientHeaders(cookie).post(url, rp, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] header, byte[] bytes) {
@@ -41,25 +47,57 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(strResult);
-                    if (callBack != null) {
-                        callBack.Success(jsonObject);
-                    }
+                    call.deliverSuccess(jsonObject);
                 } catch (JSONException e) {
-                    if (callBack != null) {
-                        callBack.Failure(e.hashCode(), "json格式化失败 " + e.getMessage());
-                    }
+                    call.deliverFailure(e.hashCode(), "json格式化失败 " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes,
                                   Throwable e) {
-                if (callBack != null) {
-                    // Here the code is the HTTP status code passed in by the library.
-                    callBack.Failure(i, "网络请求失败 ");
-                }
+                // Here the code is the HTTP status code passed in by the library.
+                call.deliverFailure(i, "网络请求失败 ");
             }
         });
+        return call;
+    }
+
+    /**
+     * One request started by postClient.
+     */
+    public static final class PostCall {
+        // Null when the caller passed no callback or has cancelled the request.
+        private volatile OnHttpCallBack callBack;
+        // Set by postClient before the caller receives this object.
+        private volatile RequestHandle handle;
+
+        private PostCall(OnHttpCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Stops this request only and releases its callback. A response that is already waiting
+         * to be delivered is dropped. Work the server has already done is not undone.
+         */
+        public void cancel() {
+            callBack = null;
+            handle.cancel(true);
+        }
+
+        private void deliverSuccess(JSONObject json) {
+            OnHttpCallBack target = callBack;
+            if (target != null) {
+                target.Success(json);
+            }
+        }
+
+        private void deliverFailure(int code, String msg) {
+            OnHttpCallBack target = callBack;
+            if (target != null) {
+                target.Failure(code, msg);
+            }
+        }
     }
 
 
